Inflating the finance-hot section into a parent that already holds a copy of it binds the new binding to the old views. A screen that stacks two of these sections in one container gets two bindings that both point at the first section's pager, list and texts, and the second section is never filled. inflate should always bind to the views it has just added, whatever else the parent contains. Binding an existing view tree should work exactly as it does now, and the binding's root should still be the parent that was passed in.

Today inflate uses the two-argument inflate, which attaches the layout's views to parent, and then calls bind(parent). bind looks up each of its six views with rootView.findViewById, which does a depth-first search over the whole of parent. The comment above the inflate call already admits the consequence: when parent holds other children with the same IDs, the first match wins. The views that were just inflated are always appended after the existing children, so in that situation the first match is never the new copy.

Take a LinearLayout that already holds one inflated finance-hot section, so its children are that section's views. A second call to inflate appends a second set of the same views. Under the present lines, bind(parent) finds ll_finance_more, vp_finance and the rest in the first set, so the second binding's financePager is the same object as the first binding's. Under the new lines, inflate notes parent.getChildCount() before inflating and searches only the children from that index onward. The second binding then gets the second set's views, and the first binding is unaffected.

I considered binding to a single inflated root instead: inflate without attaching, then add it to parent. That would change what getRoot returns, and the field comment promises that the root is the parent. It also would not work if the layout is a merge layout, which the current inflate-then-bind-the-parent shape suggests. Recording the child count keeps the root, the attach behaviour and the inflate signature exactly as they are. It needs nothing beyond ViewGroup.getChildCount and getChildAt.

The public bind(View) must not change, because any code that binds an existing tree depends on its whole-tree search. So the lookup logic moves into a private bind that also takes a scope ViewGroup and a first-child index. The public bind passes a null scope and index 0. A small private findView helper either calls rootView.findViewById, when there is no scope, or walks scope's children from firstChild up to getChildCount() and returns the first non-null findViewById result. View.findViewById checks the view itself before its descendants, so a directly added child that carries one of the IDs is still found. The labelled block, the order of the six lookups, the missingId names and the "Missing required view with ID: " message all stay as they are. So does the cast-before-null-check behaviour: a wrong-typed view still throws ClassCastException, and an absent one still reaches the break.

There are a few edge cases. If the inflater adds nothing, the start index equals the child count, the loop never runs, and the first lookup fails with "Missing required view with ID: llFinanceMore". That message is the same one an empty parent gives today. Before, parent itself could match one of the IDs through findViewById; within the scoped search it no longer can, because only the new children are searched. That is the intent, since parent is not part of the inflated layout. The null check on parent still runs before getChildCount is called, so a null parent still fails with "parent" and nothing is inflated. For a parent that holds no other view with one of these IDs and carries none itself, both versions find the same six views, so existing callers of inflate see no difference.

Several comments become false and need mending. The file header says inflate calls bind on the parent. The rootView field doc says the root is the parent "because bind is called on the parent". The comment in inflate describes the first-match problem as current behaviour. Each is reworded to say that the root is still parent but that the search is limited to the newly added children.

A test should inflate the layout twice into one FrameLayout and assert that the two bindings' financePager fields, and likewise the fundsTitleText fields, are different instances. It should also check that each binding's getRoot() is the FrameLayout. A second case should call bind on that same FrameLayout and confirm that it still returns the first copy's views. A third should give inflate a parent whose own ID is vp_finance and check that financePager is the inflated pager, not the parent.

@@ -1,7 +1,7 @@
 /*
  * Connects the views of the layout_finance_hot layout to typed fields. inflate puts the layout's
- * views straight into a caller-supplied parent and then calls bind on that same parent, so the
- * parent becomes the binding's root. bind can also be called by itself on any view tree that
+ * views straight into a caller-supplied parent and binds the views it has just added, with the
+ * parent as the binding's root. bind can also be called by itself on any view tree that
  * already holds these views. It looks up six views by resource ID in a fixed order and stops at
  * the first one that is absent, so the binding is only built when all six are found.
  */
@@ -23,7 +23,7 @@
 public final class LayoutFinanceHotBinding implements ViewBinding {
   /**
    * When built through inflate this is the parent that was passed in, not a separately inflated
-   * view, because bind is called on the parent.
+   * view, even though only the children added by that inflate are searched.
    */
   @NonNull
   public final View rootView;
@@ -73,52 +73,66 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the new views to parent, which is why bind searches
-    // parent; if parent also holds other children carrying the same IDs, findViewById returns the
-    // first match in its depth-first search.
+    // The two-argument inflate appends the new views to parent after any children it already
+    // holds, so only children from firstNewChild onward are searched; another copy of this layout
+    // already in parent is never bound by mistake.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_finance_hot, parent);
-    return bind(parent);
+    return bind(parent, parent, firstNewChild);
   }
 
   @NonNull
   public static LayoutFinanceHotBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * Looks the views up in the whole of rootView when scope is null, otherwise only under the
+   * children of scope from index firstChild onward.
+   */
+  @NonNull
+  private static LayoutFinanceHotBinding bind(@NonNull View rootView, ViewGroup scope,
+      int firstChild) {
     // Each lookup records its view name first, so a missing view can be reported by name.
     String missingId;
     missingId: {
       missingId = "llFinanceMore";
       // A view of the wrong type makes the cast throw ClassCastException before the null check
       // runs; only a view that is absent reaches the break.
-      LinearLayout financeMoreLayout = (LinearLayout) rootView.findViewById(R.id.ll_finance_more);
+      LinearLayout financeMoreLayout = (LinearLayout) findView(rootView, scope, firstChild,
+          R.id.ll_finance_more);
       if (financeMoreLayout == null) {
         break missingId;
       }
 
       missingId = "marketIndustryRed";
-      View marketIndustryRedView = rootView.findViewById(R.id.market_industry_red);
+      View marketIndustryRedView = findView(rootView, scope, firstChild, R.id.market_industry_red);
       if (marketIndustryRedView == null) {
         break missingId;
       }
 
       missingId = "rvFinanceIndicator";
-      RecyclerView indicatorRecycler = (RecyclerView) rootView.findViewById(R.id.rv_finance_indicator);
+      RecyclerView indicatorRecycler = (RecyclerView) findView(rootView, scope, firstChild,
+          R.id.rv_finance_indicator);
       if (indicatorRecycler == null) {
         break missingId;
       }
 
       missingId = "tvFundsMore";
-      TextView fundsMoreText = (TextView) rootView.findViewById(R.id.tv_funds_more);
+      TextView fundsMoreText = (TextView) findView(rootView, scope, firstChild, R.id.tv_funds_more);
       if (fundsMoreText == null) {
         break missingId;
       }
 
       missingId = "tvFundsTitle";
-      TextView fundsTitleText = (TextView) rootView.findViewById(R.id.tv_funds_title);
+      TextView fundsTitleText = (TextView) findView(rootView, scope, firstChild,
+          R.id.tv_funds_title);
       if (fundsTitleText == null) {
         break missingId;
       }
 
       missingId = "vpFinance";
-      ViewPager financePager = (ViewPager) rootView.findViewById(R.id.vp_finance);
+      ViewPager financePager = (ViewPager) findView(rootView, scope, firstChild, R.id.vp_finance);
       if (financePager == null) {
         break missingId;
       }
@@ -131,4 +145,19 @@
     // fundsTitleText.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static View findView(@NonNull View rootView, ViewGroup scope, int firstChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    // Each child is checked itself and then depth-first, in child order, so the first match among
+    // the searched children wins; scope itself is not checked.
+    for (int i = firstChild; i < scope.getChildCount(); i++) {
+      View found = scope.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
